The "my" page cannot tell the user why something failed to load. Every failure callback in the view model throws away the repository's message and only publishes null, so the page can't tell a failed user-info request from a failed module request. A missing or empty page response publishes nothing at all, so a refresh indicator waiting on it never learns the request ended. The page needs a way to observe load problems. Each report should say which request it came from, carry the repository's message, and mark whether the response was empty rather than failed. Existing observers must behave exactly as they do now.

Four requests in this view model publish results: getAppUpdateInfo, getUserInfo, getMineData and obtainSignData. Each has an onLoadingFailed(String msg) callback, and each ignores msg. The first three hop to the UI thread and call setValue(null) on their LiveData. The sign request calls postValue(null), and only when mSignLiveData already exists. Whatever text the repository hands back for a failure is lost in all four places.

getMineData has a second blind spot. When the success callback gets a null bean, or a bean whose getModules() is null, it takes the else branch and returns without touching mineLiveData. The comment above that branch says so: observers keep their previous value. For a page that shows a spinner or a pull-to-refresh state, that means no signal at all that the request has finished.

So the gap is this. The page can learn that a request failed only by seeing null on that request's own LiveData. It never learns the reason, and it never learns about an empty page response. The fragment calls getUserInfo, getMineData and obtainSignData together, so if it wants to show one message for whatever went wrong, it has to watch three streams and still has no text to show.

I want one extra observable stream of load problems, alongside the existing LiveData objects. Each report holds three things: which request it came from, the repository's message (null when there was no failure message, as in the empty case), and a flag saying whether it was an empty result or a real failure. I'll model the report as a small public static nested class, LoadError, with final fields and getters. The request is identified by int constants SOURCE_USER_INFO, SOURCE_MINE_PAGE, SOURCE_APP_UPDATE and SOURCE_SIGN, with values 1 to 4. The stream is a lazily created MutableLiveData<LoadError> behind a public getLoadErrorLiveData(), matching how every other LiveData in the class is created.

I considered changing the value type of each existing LiveData so it carries the message, for example wrapping MinePageBean in a result type. That would break callers. The fragment observes getMineLiveData() and getUserInfoLiveData() with observers typed to the beans, and the settings screen observes getAppUpdateInfoMutableLiveData() the same way. A separate stream leaves every one of those untouched: each still receives null on failure, in the same way as now. I also considered one error LiveData per request. That would multiply getters for no gain, since a single stream tagged with a source lets the page filter if it wants to.

Delivery goes through a private helper, reportLoadError(source, msg, emptyResult). The helper uses ThreadUtils.runInUIThread and setValue, as most callbacks here do, rather than postValue. postValue merges values posted before the main thread runs, so if user info and the page modules both fail at about the same moment, one report could be lost. With setValue from the main thread, an active observer gets each report. The null check on loadErrorLiveData happens inside the runnable, on the main thread. If nobody has called the getter, no observer can exist, so dropping the report loses nothing. This follows the same reasoning obtainSignData already uses when mSignLiveData is null.

In the three UI-thread failure callbacks, the report is scheduled after the existing setValue(null) runnable. Both go through runInUIThread, so the null publish should come before the error report, and an observer that reacts to both sees the data cleared first. For the sign request, the report is made before the existing early return on a null mSignLiveData. A page that watches only the error stream still hears about sign failures. The sign LiveData itself uses postValue, so the relative order of the two notifications is not fixed there. The sign data and the error are separate streams, so that is acceptable.

For the empty mine-page case, the else branch now reports SOURCE_MINE_PAGE with a null message and emptyResult true before returning. mineLiveData is still left alone, so the "keep the previous value" behaviour the comment describes stays. I'll rewrite that comment to say the empty case is also reported as an empty result, and that only a load failure publishes null. The class header comment says each result "or null on failure" is published. I'll extend it to mention the load-problem stream, so it stays accurate.

freshMember stays as it is. It hands the raw callback to the caller, so the caller already gets the failure message and a second report would duplicate it. getWalletItem and modulesParseItem are about building rows and are not involved.

Here is an example. Suppose the page request fails and the repository passes "timeout" to onLoadingFailed. Today mineLiveData gets null and "timeout" is discarded. With the change, mineLiveData still gets null. Then, on the main thread, the error stream gets a LoadError with source 2 (SOURCE_MINE_PAGE), message "timeout" and emptyResult false, provided getLoadErrorLiveData has been called.

A second example. Suppose the page request succeeds but the bean's getModules() is null. Today nothing happens: no row building, no publish. With the change, rows are still not built and mineLiveData is still untouched, but the error stream gets a LoadError with source 2, a null message and emptyResult true. A spinner can now stop.

The edge cases follow from the lazy creation. If reports arrive before the getter runs, they are dropped silently. Since the observer is registered through the getter, the page needs to call getLoadErrorLiveData() before it starts the requests, the same ordering rule the class comment already states for the other LiveData objects. A null msg from the repository is passed through unchanged, so an observer must not assume the message is present even when emptyResult is false. Repeated failures of the same request each produce a new LoadError, because a fresh object is made per report and nothing is cached.

A test should cover the following. For each of the four requests, a failed load puts a LoadError with the matching source and the exact message on the stream. The existing LiveData still receives null exactly as before. A success with a null bean, or with null modules, gives emptyResult true and a null message while mineLiveData keeps its old value. A successful load with modules produces no report at all. With no prior call to getLoadErrorLiveData, a failure produces no report and no crash. Two failures reported back to back are both seen by an active observer.

@@ -1,7 +1,9 @@
 /*
  * Backs the "my" page. It issues repository tasks for user info, the page's modules, app version
  * info and sign-in data, and publishes each result, or null on failure, through a LiveData created
- * lazily by its getter. getMineData turns the server's module list into an ordered list of adapter
+ * lazily by its getter. Failures and empty page responses are also reported, with the request they
+ * came from and the repository's message, on a separate load-error LiveData, so the page can explain
+ * what went wrong. getMineData turns the server's module list into an ordered list of adapter
  * rows: a wallet row first, then rows for each module type, each wired to the click listeners held
  * here. The getters and listener setters must run before the matching result arrives, because
  * callbacks write straight to the fields and rows capture whichever listener is set at parse time.
@@ -76,6 +78,60 @@
      */
     public boolean isNeedPushNoti;
 
+    /**
+     * Identifies the request a LoadError came from.
+     */
+    public static final int SOURCE_USER_INFO = 1;
+    public static final int SOURCE_MINE_PAGE = 2;
+    public static final int SOURCE_APP_UPDATE = 3;
+    public static final int SOURCE_SIGN = 4;
+
+    /**
+     * One load problem: the request it came from, the repository's message (null when none was
+     * given or when the request succeeded without usable data) and whether it was an empty result
+     * rather than a failure.
+     */
+    public static class LoadError {
+        private final int source;
+        private final String message;
+        private final boolean emptyResult;
+
+        LoadError(int source, String message, boolean emptyResult) {
+            this.source = source;
+            this.message = message;
+            this.emptyResult = emptyResult;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isEmptyResult() {
+            return emptyResult;
+        }
+    }
+
+    /**
+     * Created lazily by getLoadErrorLiveData; reports made while it is still null are dropped.
+     */
+    private MutableLiveData<LoadError> loadErrorLiveData;
+
+    /**
+     * Receives a LoadError, on the main thread, for every failed request on this page and for a
+     * my-page response that carries no modules. The data LiveData objects still get their null as
+     * before; this stream only adds the reason.
+     */
+    public MutableLiveData<LoadError> getLoadErrorLiveData() {
+        if (loadErrorLiveData == null) {
+            loadErrorLiveData = new MutableLiveData<>();
+        }
+        return loadErrorLiveData;
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -155,6 +211,7 @@
                         appUpdateInfoMutableLiveData.setValue(null);
                     }
                 });
+                reportLoadError(SOURCE_APP_UPDATE, msg, false);
             }
         }, 1);
     }
@@ -191,6 +248,7 @@
                         userInfoLiveData.setValue(null);
                     }
                 });
+                reportLoadError(SOURCE_USER_INFO, msg, false);
             }
         }, 1);
     }
@@ -217,8 +275,9 @@
             @Override
             public void onLoadingSuccess(Object data) {
                 final MinePageBean bean = (MinePageBean) data;
-                // A missing bean or module list returns without publishing anything, so observers
-                // keep their previous value; only a load failure publishes null.
+                // A missing bean or module list leaves mineLiveData untouched, so its observers
+                // keep their previous value, and is reported on the load-error LiveData as an
+                // empty result; only a load failure publishes null.
                 if (bean != null && bean.getModules() != null) {
                     ArrayList<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
                     // The wallet row is added before the modules are parsed, so it sits at the top
@@ -227,6 +286,7 @@
                     modulesParseItem(bean.getModules(), items);
                     bean.setMineItems(items);
                 } else {
+                    reportLoadError(SOURCE_MINE_PAGE, null, true);
                     return;
                 }
                 ThreadUtils.runInUIThread(new Runnable() {
@@ -246,6 +306,7 @@
                         mineLiveData.setValue(null);
                     }
                 });
+                reportLoadError(SOURCE_MINE_PAGE, msg, false);
             }
         }, 1);
     }
@@ -462,9 +523,27 @@
 
             @Override
             public void onLoadingFailed(String msg) {
+                // Reported even when nobody observes the sign data, so a page watching only
+                // load errors still hears about it.
+                reportLoadError(SOURCE_SIGN, msg, false);
                 if (mSignLiveData == null) return;
                 mSignLiveData.postValue(null);
             }
         }, 1);
     }
+
+    /**
+     * Hands a LoadError to the load-error LiveData on the main thread. setValue is used instead of
+     * postValue so that reports arriving close together reach an active observer one by one rather
+     * than being merged. Dropped when getLoadErrorLiveData has not run yet.
+     */
+    private void reportLoadError(final int source, final String msg, final boolean emptyResult) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadErrorLiveData == null) return;
+                loadErrorLiveData.setValue(new LoadError(source, msg, emptyResult));
+            }
+        });
+    }
 }
